The bill list loads ten rows at a time but never says where it stands. After the last record, each stop at the bottom sends another request for rows that don't exist. A failed load leaves no hint in the list, and a failed pull-to-refresh leaves the list empty with the spinner still turning.

The end of the list should say whether more is loading, more can be loaded, loading failed, or everything (or nothing) has been shown. Tapping it should load the next rows or retry. Once the end is reached, only a pull-to-refresh should ask again.

The list asks for ten rows at a time, and the only thing standing between the user and another request is the condition in onScrollStateChanged: no request in flight, the last row visible, and scrolling stopped. Nothing in that condition knows whether the previous answer was the last one. The handling of message 1 adds ten to page and appends whatever arrived, however little that is, so the information that the end is reached passes through and is dropped.

Take an account with 23 matching bills. The requests go out with begin 0, 10 and 20, and the answers hold 10, 10 and 3 rows. After the third, page is 30 and loading is false. The next time the user stops at the bottom, lastItem is 22 and adapter.getCount() - 1 is 22, so a request with begin=30 goes out, an empty answer comes back, and page becomes 40. Every further stop at the bottom repeats this with a larger offset. The user sees the list try again and again with no word that there is nothing left.

The failure side is just as silent. onFailure only clears loading. After a failed scroll load the rows stay as they are and nothing in the list says that the next ten are missing rather than nonexistent. After a failed pull it is worse: the refresh handler has already cleared data, and nothing in onFailure calls setRefreshing(false), so the spinner keeps turning over an empty list although no request is running any more.

What I want is one line under the last row that always states the situation. A ListView footer fits this best, since it scrolls with the rows and sits where the user is already looking when the question comes up. A toast would vanish before it is useful and gives nothing to tap. An extra fake bean in data would have to be understood by WithdrawAdapter, which probably serves the recharge list as well, and it would disturb the row count the scroll check relies on.

For detecting the end I compare the number of rows in the answer with the ten that were asked for. A short page means there is nothing behind it, so noMore becomes true. In the example with 23 bills the third answer holds 3 rows, noMore is set, and no request with begin=30 is sent. A total from the server would be more exact, but onSuccess reads only billList and I have no ground for assuming another field exists. This does rest on the endpoint filling a page whenever it can, which still has to be checked.

The short-page rule has one harmless blind spot. With exactly 20 bills, the second answer is full, so the footer still offers more, and a third request with begin=20 goes out. It returns no rows, 0 is less than 10, and the list is then marked as finished. That is one surplus request instead of an unlimited number, and the wording corrects itself right after it.

An empty result deserves its own words. If the very first answer holds no rows, telling the user that there is nothing more reads oddly above a blank screen. The footer text therefore looks at data as well: with noMore set and data empty it says there are no records, otherwise it says there is no more. Both cases stop further loading in the same way, and a pull lifts that by setting noMore back to false before it sends its request.

The footer changes the arithmetic in the scroll listener, and this is the easiest part to get wrong. The ListView counts the footer as an item, while adapter.getCount() on our own adapter counts only rows. With 10 rows and the footer in view, lastItem is 10 and adapter.getCount() - 1 is 9, so the present equality test would fail exactly at the very bottom. I change it to greater-or-equal, which accepts both the last row and the footer below it. The explanation in onScroll has to follow, because its example is about a list without a footer.

Taps need care too. The item click listener takes the position straight into data.get, and the footer sits one past the last index. I register the footer as not selectable, so the list does not report a click for it, and give it its own click listener instead. Rows keep their positions because the footer comes after them. I also add it before setAdapter, since older Android versions insist on that order.

The tap and the scroll stop want the same thing, so both go through one small method, loadNext, which does nothing while a request is running or after the end is reached. The pull does not go through it, because it must be able to ask again after the end. Since page only advances on message 1, a retry after a failure asks for the same offset as the failed attempt: if begin=20 fails, page is still 20 and the tap sends begin=20 again, so no rows are skipped.

On threads, loading is volatile and onSuccess hands its rows over through handler, which suggests that the answers probably arrive off the main thread. Touching a TextView or the swipe layout directly in onFailure would then be wrong. I follow the route already in use and send message 2, and doSomethings clears loading, stops the spinner and sets the failure text together. The base class sees each message first through super.doSomethings, so I still have to check that it gives the number 2 no meaning of its own.

The loading text is set inside sendHttp, right after loading becomes true and before the request is handed over. That way the first load, the scroll, the tap and the pull all show it without each having to remember. The footer must exist by then, which holds for the calls made from the listeners in findView and also has to hold for the first request; that one is sent after findView has run. The new texts are plain Chinese literals, as with the loading text already passed along in the request call, so no resource file has to change.

One thing I leave as it is: a pull made while another request is still running sends a second one, and both answers are appended, as happens today. The footer then reflects whichever answer came last. I considered ignoring a pull while loading is true, but if a request ever ended without reaching either callback, the pull would be the only way out, and I do not want to close it. The loading text handed to HttpTool probably belongs to a dialog that makes the overlap rare anyway.

A test should pin down the answer sizes 10, 3 and 0 as the first page, checking the footer text and whether a further stop at the bottom sends anything: yes for 10, no for 3 and 0. It should check that 10 rows with the footer visible still trigger the load with begin=10, that a failure followed by a tap repeats the same begin, that a failed pull stops the spinner, and that a pull after the end sends begin=0. Finally, a tap on the footer must never open the detail screen or reach data.get.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-filter, paged list of bill records from the billDetail endpoint, ten rows at a
  * time. onCreate reads the date range from result and sends the first request. Scrolling to the
- * last row and pull-to-refresh both call sendHttp, which sets loading and posts the form.
- * onSuccess builds beans from billList and hands them to doSomethings, which advances the offset,
- * appends rows and clears loading.
+ * last row, tapping the footer line and pull-to-refresh all end in sendHttp, which sets loading
+ * and posts the form. onSuccess builds beans from billList and hands them to doSomethings, which
+ * advances the offset, appends rows and clears loading. The footer line under the rows tells
+ * whether more is loading, can be loaded, has failed or does not exist.
  */
 package com.sytalix.finance.mine.bill;
 
@@ -11,10 +12,12 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.adapter.WithdrawAdapter;
@@ -44,9 +47,18 @@
 	 */
 	int lastItem,page=0;
 	/**
-	 * Guards the scroll listener. sendHttp sets it, and onFailure or message 1 clears it.
+	 * Guards the scroll listener and the footer tap. sendHttp sets it, and message 1 or
+	 * message 2 clears it.
 	 */
 	private volatile boolean loading;
+	/**
+	 * True once an answer held fewer than 10 rows. Only pull-to-refresh asks again after that.
+	 */
+	private boolean noMore;
+	/**
+	 * Line under the last row that shows the loading state. A tap loads the next rows or retries.
+	 */
+	private TextView footerView;
 	
 	/**
 	 * status is always sent as billType "500"; no code here changes it.
@@ -71,6 +83,19 @@
 		data=new ArrayList<AccountListBean>();
 		// Mode 0 is the same adapter mode the recharge list uses.
 		adapter=new WithdrawAdapter(this, data, 0);
+		footerView=new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNext();
+			}
+		});
+		// Not selectable, so onItemClick never gets the footer's position. Older Android versions
+		// need the footer before setAdapter.
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -87,16 +112,17 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next 10 rows once the last row is visible and scrolling has stopped, and
-				// the last request has answered.
-				if (!loading && lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					sendHttp(page,10, start_date, end_date, status);
+				// Loads the next 10 rows once the last row or the footer below it is visible and
+				// scrolling has stopped. loadNext checks the last request and the end of the list.
+				if (lastItem >= adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadNext();
 				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-				// With firstVisibleItem 0 and 8 rows visible, lastItem is 7, the last index of an
-				// 8-row list.
+				// The footer counts as an item here but not in adapter.getCount(). With
+				// firstVisibleItem 0, 8 rows and the footer visible, lastItem is 8, one past the
+				// last index of an 8-row list.
 				lastItem=firstVisibleItem+visibleItemCount-1;
 			}
 		});
@@ -106,6 +132,7 @@
 				// Resets to offset 0 and empties the list before reloading so old rows are not
 				// kept alongside the new ones.
 				page=0;
+				noMore=false;
 				data.clear();
 				adapter.notifyDataSetChanged();
 				sendHttp(page,10, start_date, end_date, status);
@@ -113,8 +140,34 @@
 		});
 
 	}
+	/**
+	 * Asks for the 10 rows at the current offset, unless a request is running or the end of the
+	 * list is reached. After a failure the offset is unchanged, so this is also the retry.
+	 */
+	private void loadNext() {
+		if (loading || noMore) return;
+		sendHttp(page,10, start_date, end_date, status);
+	}
+	/**
+	 * Sets the footer text from loading, noMore and data. failed tells that the last request
+	 * got no answer.
+	 */
+	private void showFooter(boolean failed) {
+		if (loading) {
+			footerView.setText("加载中");
+		} else if (failed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (!noMore) {
+			footerView.setText("上拉或点击加载更多");
+		} else if (data.isEmpty()) {
+			footerView.setText("暂无记录");
+		} else {
+			footerView.setText("没有更多了");
+		}
+	}
 	private void sendHttp(int begin,int rows,String start,String end,String status) {
 		loading = true;
+		showFooter(false);
 		FormBody.Builder builder=new FormBody.Builder();
 		builder.add("token", app.getToken());
 		builder.add("begin", begin+"");
@@ -148,7 +201,9 @@
 
 	@Override
 	public void onFailure() {
-		loading = false;
+		// Clearing loading, the spinner stop and the footer text happen through message 2 in
+		// doSomethings.
+		handler.obtainMessage(2).sendToTarget();
 	}
 	@Override
 	public void doSomethings(Message msg) {
@@ -157,9 +212,18 @@
 			// The offset grows by 10 even if fewer rows arrived.
 			page=page+10;
 			loading = false;
-			data.addAll((List<AccountListBean>) msg.obj);
+			List<AccountListBean> rows=(List<AccountListBean>) msg.obj;
+			data.addAll(rows);
+			// Fewer rows than the 10 asked for means nothing comes after them.
+			noMore = rows.size() < 10;
 			swipeRefreshLayout.setRefreshing(false);
 			adapter.notifyDataSetChanged();
+			showFooter(false);
+		} else if (msg.what==2) {
+			// page stays as it is, so the next try asks for the same rows.
+			loading = false;
+			swipeRefreshLayout.setRefreshing(false);
+			showFooter(true);
 		}
 	}
 
